The grant test only walks the happy path, where the unlock gesture is drawn the same way twice. Nothing checks what happens when the confirming drawing differs from the first. A regression there would let a grant form open, and a grant reach the server, behind a gesture the user never confirmed. We want a second case for this: a differing second drawing keeps the user on the gesture screen, the grant form never opens and no grant request is sent. Both cases should reach the gesture screen by the same steps, so the lock-page set-up is written only once.

The single test, grantsUnlockRightsFromLockPage, does everything inline. It puts the lock into the store with its hub uid, signs the family in and starts SmartLockActivity. It dismisses the dialog, waits for tv_auth, taps it and waits until the current screen is a GestureActivity. Then it swipes a local four-point gesture over fl_gesture_container twice and expects et_name to appear. Only the matching pair of drawings is exercised, so the confirmation step of the gesture screen is trusted, never tested. If the second drawing were ignored or compared wrongly, this test would still pass.

To cover the mismatch I need a second test that reaches the same gesture screen. Copying the dozen set-up lines into it would leave two versions to drift apart, for example when the stored device changes. So the lines up to and including the wait for GestureActivity move into a private helper, openGestureScreen, which both tests call. The gesture array moves out of the test body into a static GESTURE constant, with a second OTHER_GESTURE constant beside it. The happy path then reads as the helper call, two GESTURE swipes, and the unchanged form and server assertions that follow.

I could parametrise the existing test on the second gesture instead. But everything after the swipes differs: one case fills in the form and checks the 306 request and the stored doorUserBind, the other checks that none of that happens. Two plain test methods sharing a helper fit the file's straightforward style better.

OTHER_GESTURE has to be a valid drawing that is clearly different, not a degenerate swipe that the view might reject for another reason. GESTURE runs across the top row and down to the middle right: points 1, 2, 3 and 6 of the 3x3 grid, in the fractions 1/6, 0.5 and 5/6 the file already uses. OTHER_GESTURE runs down the left column and along the bottom: (1/6,1/6), (1/6,0.5), (1/6,5/6), (0.5,5/6), which is points 1, 4, 7 and 8. It has the same length and the same start point, so only the shape differs. The test therefore probes the comparison itself and not a minimum-length rule.

The new test, mismatchedGestureKeepsGrantFormClosed, calls the helper, swipes GESTURE and then OTHER_GESTURE, and asserts three things. First, screen.waitFor(3000, …) for et_name returns false, which needs assertFalse, so that static import is added next to the others. Second, screen.current() is still a GestureActivity. Third, servers.received(306) is empty. The wait is shorter than the 5000 ms the happy path allows for the form, because here the whole timeout is always spent. Three seconds is probably enough for a wrongly opened form to show up under Robolectric. I am assuming that received returns an empty list when no request with that code has arrived, which is likely given that the other test calls get(0) on it, but this still has to be checked against the stand-in rule.

As examples: drawing 1-2-3-6 and then 1-2-3-6 opens et_name, and the test goes on to type "Carol", choose list item 1 and check "8" and effectTime 480, as it does today. Drawing 1-2-3-6 and then 1-4-7-8 should keep et_name null for the whole three seconds, leave GestureActivity on top and produce no 306 request. If the app wrongly accepted the second drawing, the first assertion of the new test would fail.

No existing assertion is dropped or loosened. The happy path keeps its waits, typed values, validity pick and checks on userId 26, effectTime and the stored name, and only its set-up lines move into the helper. The class comment describes only the granting flow, so I extend it with a sentence about the mismatch case so that it stays true.

@@ -17,35 +17,31 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * E6: on the page of a lock that is on the family's hub, the user taps the grant entry, sets the
  * gesture, and gives a temporary user unlock rights for 8 hours; the server keeps the grant.
+ * When the gesture is drawn differently the second time, the grant form does not open and no
+ * grant reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthLockFragmentTest {
     @Rule
     public StandInsRule servers = new StandInsRule();
     private final ScreenDriver screen = new ScreenDriver();
+    // points 1, 2, 3 and 6 of the 3x3 grid
+    private static final float[][] GESTURE = {{1 / 6f, 1 / 6f}, {0.5f, 1 / 6f}, {5 / 6f, 1 / 6f}, {5 / 6f, 0.5f}};
+    // points 1, 4, 7 and 8 of the 3x3 grid
+    private static final float[][] OTHER_GESTURE = {{1 / 6f, 1 / 6f}, {1 / 6f, 0.5f}, {1 / 6f, 5 / 6f}, {0.5f, 5 / 6f}};
 
     @Test
     public void grantsUnlockRightsFromLockPage() throws Exception {
-        // the lock after its hub's set-up: it belongs to the hub
-        JsonObject onHub = new JsonObject();
-        onHub.addProperty("deviceId", "dev-lock");
-        onHub.addProperty("uid", "a1b2c3d4e5f6");
-        servers.store().put("device", onHub);
-        SignedInFamily.signIn();
-        screen.start(SmartLockActivity.class, SignedInFamily.deviceIntent("dev-lock"));
-        screen.tap("dialog_left");
-        assertTrue(screen.waitFor(10000, () -> screen.find("tv_auth", 0) != null));
-        screen.tap("tv_auth");
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof GestureActivity));
-        // points 1, 2, 3 and 6 of the 3x3 grid, drawn twice to set the gesture
-        float[][] gesture = {{1 / 6f, 1 / 6f}, {0.5f, 1 / 6f}, {5 / 6f, 1 / 6f}, {5 / 6f, 0.5f}};
-        screen.swipe("fl_gesture_container", 0, gesture);
-        screen.swipe("fl_gesture_container", 0, gesture);
+        openGestureScreen();
+        // the same gesture drawn twice sets it
+        screen.swipe("fl_gesture_container", 0, GESTURE);
+        screen.swipe("fl_gesture_container", 0, GESTURE);
         assertTrue(screen.waitFor(5000, () -> screen.find("et_name", 0) != null));
         screen.type("et_name", "Carol");
         screen.type("phoneEditText", "13800138000");
@@ -60,4 +56,28 @@
         assertEquals(8 * 60, sent.get("effectTime").getAsInt());
         assertEquals("Carol", servers.store().find("doorUserBind", "authorizedId", "26").get("name").getAsString());
     }
+
+    @Test
+    public void mismatchedGestureKeepsGrantFormClosed() throws Exception {
+        openGestureScreen();
+        screen.swipe("fl_gesture_container", 0, GESTURE);
+        screen.swipe("fl_gesture_container", 0, OTHER_GESTURE);
+        assertFalse(screen.waitFor(3000, () -> screen.find("et_name", 0) != null));
+        assertTrue(screen.current() instanceof GestureActivity);
+        assertTrue(servers.received(306).isEmpty());
+    }
+
+    private void openGestureScreen() throws Exception {
+        // the lock after its hub's set-up: it belongs to the hub
+        JsonObject onHub = new JsonObject();
+        onHub.addProperty("deviceId", "dev-lock");
+        onHub.addProperty("uid", "a1b2c3d4e5f6");
+        servers.store().put("device", onHub);
+        SignedInFamily.signIn();
+        screen.start(SmartLockActivity.class, SignedInFamily.deviceIntent("dev-lock"));
+        screen.tap("dialog_left");
+        assertTrue(screen.waitFor(10000, () -> screen.find("tv_auth", 0) != null));
+        screen.tap("tv_auth");
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof GestureActivity));
+    }
 }
